The gimbal state tests judge a stream of pushed states by its last entry, or by whether any one entry looks right. A stream that jumps backwards in the middle of a turn, or a calibration whose progress drops, still passes. Please have the tests judge the whole run of states a callback receives during a turn, a run into the stop, a reset and a calibration. Also cover two situations over time: one gimbal of a two-gimbal aircraft moving while the other stays still, and a callback that has been replaced. Every existing check must remain at least as strict.

The state callback delivers a sequence, and users of the gimbal follow it as one: they draw a moving attitude, a progress figure, a stop warning. The tests collect that sequence in a list but ask very little of it. In the rotation test the wait looks at the latest pitch, and the check that follows asks only whether some state lies strictly between -30 and 0. Both questions ignore order, so a disordered stream can satisfy them.

Take pitches 0, -20, -10, -30. The latest is -30, so the wait ends, and -20 lies between the bounds, so the step check passes, although the gimbal appears to turn back up halfway. With an ordered check the pair -20 then -10 becomes 20 then 10 once negated, and the assertion fails, saying that the value went from 20.0 to 10.0. A clean run such as 0, -10, -20, -30 passes both before and after.

Calibration has the same gap. Both existing checks ask whether any state is calibrating with a progress above 0. Progress of 10, 60, 30 passes that, yet a progress bar fed from it jumps back. Looking only at the states that report calibrating and requiring their progress never to fall rejects the step from 60 to 30. States outside calibration have to be left out, because their progress may well return to 0 and that says nothing about the run itself.

I want one comparison at the bottom of all this: an array of numbers in which no value is below the one before it. Downward pitch is the negated pitch, progress is itself, and a flag that must stay set is 1 or 0. One small helper then serves each case. It compares neighbours with greater-or-equal, since repeated values are normal: a gimbal at rest can push the same attitude many times, and a strict comparison would reject a correct stream. An array also lets the existing stream calls feed it without new imports.

I considered comparing the recorded states with an exact expected list. That would tie the tests to the number and size of the steps, which depend on the aircraft stand-in and on timing rather than on the gimbal class. Order is the property a callback user relies on, and it holds however many steps there are, so I pin that instead.

For the run into the stop, the present lines read the stop flag from the gimbal's current state and from the cache, never from what the callback was given. I wait until the latest recorded state carries the flag, then check three things over the list: pitch never rises, each flagged state lies at -90 within 0.01, and once the flag is set it does not clear. A state with pitch -60 and the flag set passes unnoticed now if a correct one follows; afterwards it fails.

I keep the stop check one-sided. I do not require that every state at -90 is flagged, because the present test only says that a flagged gimbal is at -90. During the earlier turn to -30 no state should carry the flag at all, and that is worth a line of its own, since today only the last state is examined for it.

A reset is different because the yaw goes out and comes back, so a single direction does not fit the recorded run. The present check looks at one attitude after completion and accepts pitch and yaw within 1 degree of zero. I add a check that takes the first value equal to the peak as the turning point, requires no fall before it and no rise after it, and fails clearly if the peak never occurs. Yaws of 0, 45, 90, 40, 0 pass; 0, 45, 90, 40, 70, 0 fail at the step from 40 to 70.

The peak is matched exactly. That is sound for 90, which a float holds without rounding, and a turn that settles anywhere else should be noticed. Before examining the list I wait for the latest recorded yaw to be within 1 degree of zero, because the reset result and the callback need not arrive in the same instant. Otherwise the check could run over an incomplete list and miss its final part.

Replacing the two calibration assertions must not weaken them. If the progress values never fall, the last is the largest, so requiring it to be above 0 is the same as requiring that some value is. The length test keeps a run with no calibrating states failing, as it does now. The platform stays in the message, so a failure in the loop still names the one concerned, and the Inspire case gains a name too.

Two situations deserve cases of their own. With two gimbals on one aircraft, a mix-up may appear only while one is moving. I record both from the start, bring the first to -60, then move the second to -30 and require each state the first receives in that time to stay at -60. Afterwards the first rises to -10 while the second must hold -30. The rising turn matters: its values differ from the other gimbal's resting pitch for almost the whole way, so a leak shows.

The other case is a replaced callback. The new one should start with the replayed state at -30 and follow the next turn to -60, while the old one should receive nothing more. I read the size of the old list only after the new callback has its replay, so a delivery already under way does not spoil the count. If both callbacks stayed registered, the old list would grow during the second turn and the size comparison would fail.

The lists are written by callbacks while the test reads them, so they remain CopyOnWriteArrayList. For the checks that start partway through I walk by index instead of taking a sublist, because a sublist of that class throws once the backing list changes. Streams and for-each loops work on a snapshot and are safe. Except in the run into the stop, where the list already holds states, the waits guard against an empty list before asking for the last element.

The opening comment describes what the helpers do, so it has to mention recording and judging whole runs. The one assumption I lean on is that the aircraft stand-in moves steadily towards its target and counts calibration upwards; it probably does, given that the existing checks expect intermediate steps, but that should be confirmed when the tests are first run. No production code is involved, and the names and signatures of the existing helpers stay as they are.

@@ -2,9 +2,10 @@
  * Tests how AircraftGimbal turns pushed gimbal states into callbacks, attitude queries and cache
  * entries. It also tests how operations that finish only once a push shows their effect (reset,
  * calibration, mode change) report success, or time out when no such push comes. Helpers build a
- * rotation with a fixed time of 0.1, send it through TestAircraft.call and read a value from the
- * shared DJISDKCache. State lists are CopyOnWriteArrayList because callbacks add to them while the
- * test thread reads them inside waitFor.
+ * rotation with a fixed time of 0.1, send it through TestAircraft.call, read a value from the
+ * shared DJISDKCache, and record the states given to a callback so that their order can be checked
+ * over the whole run and not only at its end. State lists are CopyOnWriteArrayList because
+ * callbacks add to them while the test thread reads them inside waitFor.
  */
 package dji.sdk.gimbal;
 
@@ -56,6 +57,69 @@
         return TestAircraft.call(r -> gimbal.rotate(rotation(mode, pitch, yaw), r)).error;
     }
 
+    static List<GimbalState> recordStates(AircraftGimbal gimbal) {
+        // A gimbal that has already pushed replays its last state, so the list can begin with a
+        // state from before the recording.
+        List<GimbalState> states = new CopyOnWriteArrayList<>();
+        gimbal.setStateCallback(states::add);
+        return states;
+    }
+
+    static float pitch(GimbalState state) {
+        return state.getAttitudeInDegrees().getPitch();
+    }
+
+    static float yaw(GimbalState state) {
+        return state.getAttitudeInDegrees().getYaw();
+    }
+
+    static GimbalState latest(List<GimbalState> states) {
+        return states.get(states.size() - 1);
+    }
+
+    static boolean endsAtPitch(List<GimbalState> states, float pitch) {
+        return !states.isEmpty() && pitch(latest(states)) == pitch;
+    }
+
+    static void assertNeverFalls(String what, double[] values) {
+        // Equal neighbours are fine: a gimbal at rest can push the same value again.
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(what + " went from " + values[i - 1] + " to " + values[i], values[i] >= values[i - 1]);
+        }
+    }
+
+    static void assertPitchNeverRises(String what, List<GimbalState> states) {
+        // Negated, so that a gimbal turning down gives growing values.
+        assertNeverFalls("downward pitch " + what, states.stream().mapToDouble(s -> -pitch(s)).toArray());
+    }
+
+    static void assertRisesToPeakThenFalls(String what, double peak, double[] values) {
+        int top = 0;
+        while (top < values.length && values[top] != peak) {
+            top++;
+        }
+        assertTrue(what + " never reached " + peak, top < values.length);
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(what + " went from " + values[i - 1] + " to " + values[i],
+                    i <= top ? values[i] >= values[i - 1] : values[i] <= values[i - 1]);
+        }
+    }
+
+    static void assertHoldsPitch(float pitch, List<GimbalState> states, int from) {
+        // By index, since a sublist of a CopyOnWriteArrayList fails once a callback adds to it.
+        for (int i = from; i < states.size(); i++) {
+            assertEquals(pitch, pitch(states.get(i)), 0.01f);
+        }
+    }
+
+    static void assertCalibrationAdvances(String platform, List<GimbalState> states) {
+        double[] progress = states.stream().filter(s -> s.isCalibrating())
+                .mapToDouble(s -> s.getCalibrationProgress()).toArray();
+        assertNeverFalls(platform + " calibration progress", progress);
+        // The last value is the largest, so this asks for any progress above 0.
+        assertTrue(platform, progress.length > 0 && progress[progress.length - 1] > 0);
+    }
+
     static Object cached(String key) {
         // The key is always built for gimbal index 0, so this reads only the first gimbal's cached
         // value.
@@ -73,6 +137,9 @@
         waitFor(() -> !states.isEmpty() && states.get(states.size() - 1).getAttitudeInDegrees().getPitch() == -30f);
         // It moved in steps.
         assertTrue(states.stream().anyMatch(s -> s.getAttitudeInDegrees().getPitch() > -30f && s.getAttitudeInDegrees().getPitch() < 0));
+        // No step went back up, and none claimed to be at the stop.
+        assertPitchNeverRises("to -30", states);
+        assertTrue(states.stream().noneMatch(s -> s.isPitchAtStop()));
         GimbalState last = states.get(states.size() - 1);
         assertEquals(GimbalMode.YAW_FOLLOW, last.getMode());
         assertEquals(new Attitude(-30f, 0f, 0f), gimbal.getAttitude());
@@ -86,6 +153,15 @@
         waitFor(() -> gimbal.getState().isPitchAtStop());
         assertEquals(-90f, gimbal.getState().getAttitudeInDegrees().getPitch(), 0.01f);
         assertEquals(true, cached("IsPitchAtStop"));
+        // The callback is told of the stop too: only in states that lie at it, and for good.
+        waitFor(() -> latest(states).isPitchAtStop());
+        assertPitchNeverRises("to the stop", states);
+        for (GimbalState state : states) {
+            if (state.isPitchAtStop()) {
+                assertEquals(-90f, pitch(state), 0.01f);
+            }
+        }
+        assertNeverFalls("pitch at stop", states.stream().mapToDouble(s -> s.isPitchAtStop() ? 1 : 0).toArray());
         // At the stop, a request of -120 counts as reached even though it is 30 degrees away and
         // the tolerance is 1.
         assertTrue(gimbal.isAttitudeReached(-120, 0, 0, 1));
@@ -116,6 +192,9 @@
         assertNull(reset.await().error);
         Attitude attitude = gimbal.getState().getAttitudeInDegrees();
         assertTrue(Math.abs(attitude.getPitch()) < 1 && Math.abs(attitude.getYaw()) < 1);
+        // The callback saw one turn out to yaw 90 and one turn back, without a swing in between.
+        waitFor(() -> !states.isEmpty() && Math.abs(yaw(latest(states))) < 1);
+        assertRisesToPeakThenFalls("yaw", 90, states.stream().mapToDouble(s -> yaw(s)).toArray());
 
         Result<Void> calibration = new Result<>();
         gimbal.startCalibration(calibration);
@@ -123,7 +202,7 @@
         // The calibration result can arrive while states still report calibrating, so the end of
         // calibration is awaited separately.
         waitFor(() -> !gimbal.getState().isCalibrating());
-        assertTrue(states.stream().anyMatch(s -> s.isCalibrating() && s.getCalibrationProgress() > 0));
+        assertCalibrationAdvances("Inspire", states);
     }
 
     @Test
@@ -140,7 +219,7 @@
             // callback and result.
             assertNull(platform, calibration.await().error);
             waitFor(() -> !gimbal.getState().isCalibrating() && gimbal.getState().isCalibrationSuccessful());
-            assertTrue(platform, states.stream().anyMatch(s -> s.isCalibrating() && s.getCalibrationProgress() > 0));
+            assertCalibrationAdvances(platform, states);
         }
     }
 
@@ -162,6 +241,49 @@
         waitFor(() -> !firstStates.isEmpty() && !secondStates.isEmpty());
         assertEquals(-60f, firstStates.get(0).getAttitudeInDegrees().getPitch(), 0.01f);
         assertEquals(-30f, secondStates.get(0).getAttitudeInDegrees().getPitch(), 0.01f);
+    }
+
+    @Test
+    public void movingOneGimbalLeavesTheStatesOfTheOtherAlone() {
+        List<Gimbal> gimbals = TestAircraft.connect("M210").getGimbals();
+        AircraftGimbal first = (AircraftGimbal) gimbals.get(0);
+        AircraftGimbal second = (AircraftGimbal) gimbals.get(1);
+        List<GimbalState> firstStates = recordStates(first);
+        List<GimbalState> secondStates = recordStates(second);
+        assertNull(rotate(first, RotationMode.ABSOLUTE_ANGLE, -60, Float.MAX_VALUE));
+        waitFor(() -> endsAtPitch(firstStates, -60f));
+
+        // Only the second gimbal moves: whatever the first is given meanwhile still shows -60.
+        int firstAtRest = firstStates.size();
+        assertNull(rotate(second, RotationMode.ABSOLUTE_ANGLE, -30, Float.MAX_VALUE));
+        waitFor(() -> endsAtPitch(secondStates, -30f));
+        assertHoldsPitch(-60f, firstStates, firstAtRest);
+
+        // The other way round, with the first gimbal rising past the pitch the second rests at.
+        int secondAtRest = secondStates.size();
+        assertNull(rotate(first, RotationMode.ABSOLUTE_ANGLE, -10, Float.MAX_VALUE));
+        waitFor(() -> endsAtPitch(firstStates, -10f));
+        assertHoldsPitch(-30f, secondStates, secondAtRest);
+        assertPitchNeverRises("of the second gimbal", secondStates);
+    }
+
+    @Test
+    public void aReplacedCallbackIsGivenNoFurtherStates() {
+        AircraftGimbal gimbal = gimbal("P4P");
+        List<GimbalState> replaced = recordStates(gimbal);
+        assertNull(rotate(gimbal, RotationMode.ABSOLUTE_ANGLE, -30, Float.MAX_VALUE));
+        waitFor(() -> endsAtPitch(replaced, -30f));
+        List<GimbalState> current = recordStates(gimbal);
+        waitFor(() -> endsAtPitch(current, -30f));
+        // Counted only once the new callback has its replay, so that nothing is still on its way
+        // to the old one.
+        int given = replaced.size();
+        assertNull(rotate(gimbal, RotationMode.ABSOLUTE_ANGLE, -60, Float.MAX_VALUE));
+        waitFor(() -> endsAtPitch(current, -60f));
+        assertEquals(given, replaced.size());
+        // The new callback has the replay first and then the whole turn.
+        assertEquals(-30f, pitch(current.get(0)), 0.01f);
+        assertPitchNeverRises("after the replay", current);
     }
 
     @Test
